When a drag involves more than one finger, the tracker can report movement that never happened. If the first finger lifts while another is still on the screen, the next move is measured from the lifted finger to the remaining one. The header then receives a large delta, often with the wrong direction, and jumps. Direction and deltas should always describe the travel of a single finger. When that finger lifts and others remain, tracking should continue smoothly with one of them, without a jump. Single-finger drags must report exactly what they do today.

The tracker works by subtraction: on ACTION_MOVE it takes ev.getY() and ev.getX(), subtracts lastY and lastX, and derives direction and smallMove from the result. After every event it stores the current position for the next comparison. That is sound as long as both positions belong to the same finger, and nothing in track makes sure of that.

The no-argument getY() and getX() return the position of the pointer at index 0. An index is only a place within one event, not an identity. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0 in the following events. The switch has no case for a secondary finger lifting, so the code after it saves the position of the departing finger. The next ACTION_MOVE then compares the remaining finger with a point where it never was.

Take finger A at (100, 300) and finger B at (600, 800). A lifts, so lastY is 300 and lastX is 100. B then slides up slightly to (600, 795). Today deltaY comes out as 495 and deltaX as 500, the direction is DIRECTION_DOWN, and smallMove is false because 495 is not below SLOP_THRESHOLD. The finger really went up by 5. This matters outside the class too: BaseHeaderView hands getDeltaY() to its overscroll listener and subtracts it from the scroller position, so a phantom 495 turns into a visible jump.

The stable identity of a finger is its pointer id, so I want to remember the id being followed and look up its index in each event with findPointerIndex. All readings in track then come from that index, once, into local x and y. The move case can set the direction from deltaY itself, since it is the same subtraction the two comparisons repeat today. A change of exactly zero still leaves both directions alone.

The handover belongs in ACTION_POINTER_UP. That event still contains the departing finger, and getActionIndex() says which one it is. If it is the followed finger, I pick another index, 1 when the followed one is at 0 and otherwise 0, remember that finger's id, and take its coordinates as the position to save. At least two pointers are present in such an event, so the chosen index is always valid. In the example, lastY becomes 800 and lastX becomes 600, and the move to (600, 795) gives a deltaY of -5, a deltaX of 0, DIRECTION_UP and smallMove true.

The switch also has to use getActionMasked(). For pointer events the raw getAction() carries the pointer index in its upper bits, so it would equal ACTION_POINTER_UP only when the lifting finger sits at index 0. Once a followed finger can live at another index, that is not enough. For the down, move and up cases that exist already, the masked and raw values are the same, so they behave as before.

A smaller alternative would be to skip the first move after any finger lifts, or to discard deltas above some size. Skipping loses real movement and still leaves the tracker without knowledge of whom it follows. A size limit would mistake a quick drag for a handover and would miss two fingers held close together. Switching to whichever finger landed last is another convention, but today an additional finger at a later index does not take over the drag, and I see no reason to alter that.

Identity also helps when a finger lands again. After A has lifted and B is followed, a new finger C can take index 0 and push B to index 1. Say B is at 795 and C rests at 200. Today the landing saves 200, and when B moves to 780 the code still reads C, gets 0 and ignores B entirely. With the id lookup B is found at index 1 and the delta is -15. If C then lifts, its index differs from B's, so no handover happens and B simply continues.

The start and end of a gesture need little. reset() forgets the followed id on ACTION_UP, and the next event, normally a down, finds no match and takes up the pointer at index 0. The same fallback covers a caller that never passes the down, and it measures from the saved position just as today. It also takes over a leftover id safely, because a down contains a single pointer. If a caller withheld the secondary lift event, the jump could still occur; BaseHeaderView probably passes every event it handles, but that is worth checking.

A test should pin the handover from the example, including direction and smallMove, and the opposite case where the other finger lifts: A moving from 300 to 320 after B has gone must give 20, as now. It should also cover a new finger landing at index 0 while B is followed, and a plain one-finger drag whose values stay identical. On the handover event itself, the deltas and direction keep the values of the last move, which is how secondary finger events already behave.

@@ -4,6 +4,9 @@
  * previous event. It sets the direction from the sign of the Y change and flags changes under
  * SLOP_THRESHOLD pixels as small. A release clears positions, deltas and direction, but
  * lastDirection survives, so release handling can still read it.
+ *
+ * Only one finger is followed at a time. If it lifts while others stay down, tracking carries on
+ * with one of those, measured from where that finger already is.
  */
 package com.calmebex.market.detail.comments.view.headerview;
 
@@ -14,6 +17,12 @@
     public static final int DIRECTION_DOWN = 2;// down
     public static final int DIRECTION_NONE = 3;// no direction
     public static final int SLOP_THRESHOLD = 10;//Earliest to start sliding threshold
+    private static final int NO_POINTER = -1;// no finger followed
+    /**
+     * Id of the followed finger. The id stays with a finger for as long as it is down, while its
+     * index can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private int direction = DIRECTION_NONE;
     private int lastDirection = DIRECTION_NONE;
     /**
@@ -23,26 +32,40 @@
     private boolean smallMove = false;
 
     public void track(MotionEvent ev) {
-        switch (ev.getAction()) {
+        int pointerIndex = findActivePointer(ev);
+        float y = ev.getY(pointerIndex);
+        float x = ev.getX(pointerIndex);
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                deltaY = ev.getY() - lastY;
-                deltaX = ev.getX() - lastX;
+                deltaY = y - lastY;
+                deltaX = x - lastX;
 
                 smallMove = Math.abs(deltaY) < SLOP_THRESHOLD;
 
                 // A Y change of exactly zero leaves both directions unchanged.
-                if (ev.getY() - lastY > 0) {
+                if (deltaY > 0) {
                     direction = DIRECTION_DOWN;
                     lastDirection = DIRECTION_DOWN;
                 }
 
-                if (ev.getY() - lastY < 0) {
+                if (deltaY < 0) {
                     direction = DIRECTION_UP;
                     lastDirection = DIRECTION_UP;
                 }
 
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event. If it is the followed one, hand
+                // over to another finger and continue from that finger's own position.
+                if (ev.getActionIndex() == pointerIndex) {
+                    int nextIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(nextIndex);
+                    y = ev.getY(nextIndex);
+                    x = ev.getX(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 reset();
@@ -51,9 +74,9 @@
 
         // Saved after every event, including the down, so the first move is measured from the
         // touch-down point. After a release these are set to the release position, not left at the
-        // reset zeros.
-        lastY = ev.getY();
-        lastX = ev.getX();
+        // reset zeros. After a handover they are the position of the finger taken over.
+        lastY = y;
+        lastX = x;
     }
 
     private void reset() {
@@ -62,6 +85,20 @@
         lastX = 0f;
         deltaX = 0f;
         direction = DIRECTION_NONE;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. If no finger is followed yet, or the
+     * followed one is not part of the event, the finger at index 0 is followed from here on.
+     */
+    private int findActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+        }
+        return index;
     }
 
     public int getLastDirection() {
